Avatars cut every number in a title down to one character. An episode labelled "E05" shows just "E", exactly like "E06", and "Season 1", "Season 10" and "Season 12" all show "S1". In a list of numbered items the avatar then tells the viewer nothing.

A number that opens one of the words used for the avatar, or directly follows its first letter, should appear in full, so these read "E05", "S10" and "S12". Anything longer than four characters should keep today's plain initials. Three- and four-character avatars should use smaller text. Titles without such numbers must look as they do now.

The avatar text comes from splitting the title on space, hyphen and bar, keeping the parts whose first character is a letter or digit, taking the first two of them and joining one initial from each. That suits names made of words. It suits numbers badly, because the initial of a number is only its leading digit, and a number glued to a letter disappears entirely.

Episodes show this most clearly. The episode screen passes a title formatted as "E%02d", so episode 5 arrives as "E05". That is one part beginning with a letter, and its initial is "E". Episode 6 arrives as "E06" and gives "E" as well. Numbered titles of two words fare slightly better at first: "Season 1" gives "S1", which is right, but "Season 10" and "Season 12" give "S1" too, which is wrong in a way that looks right.

The part of the number that tells items apart is the part being dropped, so I want each chosen word to contribute its initial plus any digits that come immediately after its first character. For "E05" that is "E" and "05"; for the word "12" it is "1" and "2", so the number comes out whole. One rule covers both shapes, and a word such as "Season" has no digit in second position and contributes only its initial, as today. It also copes with trailing characters: "10:" still yields "10", and "12th" yields "12".

I considered treating the episode format as a special case, matching a lone letter followed by digits and showing the title unchanged. That would fix the episode list and leave "Season 10" broken, and it would tie a general drawing function to one screen's format string. Having callers supply their own avatar text is another route, but it adds a parameter for something the title already contains, and every caller would have to work out the same thing.

The case of the initials is something I do not want to disturb. The letter is produced by the new u2.x_2(18) argument to pb.m_2.B0, which probably also decides capitalisation. I therefore keep that call for every initial, using it on a single word when building the numbered form and on both words for the plain form. Since the separator is the empty string, joining two words together or one at a time gives the same text, so titles without such numbers are unaffected. Choosing the first two words becomes an early exit from the loop, which selects the same words the take-two step does now.

Keeping numbers whole means the text can grow, and an avatar has limited room, so I set a ceiling of four characters. "Channel 100" becomes "C100" and fits exactly. "2001 A Space Odyssey" would become "2001A", which is five characters and awkward to read, so it falls back to the present "2A". I prefer a complete fallback to truncation, because "2001" without its letter, or "C100" for channel 1000, would be a misleading label. The cost is that an episode numbered 1000 or higher is still just "E", which is no worse than today, and the limit is one constant if that ever matters.

Size follows from length. Today the text is always drawn with d0_2.y(28), whatever its length. I keep 28 for one or two characters and go down to 22 for three and 18 for four. Those figures are a judgement about proportion and not a measurement, so they should be checked by eye on the smallest avatar in use. Deriving the size from the stored text means no extra slot is needed in the composer.

The variable size has one less obvious consequence. The drawing call passes 200064 as a mask of what is known about its arguments. That number contains 3072, and if the mask gives each argument three bits, as is usual for such composer functions, those bits belong to the text size and declare it constant. That will no longer be true, so I take 3072 out and pass 196992, which leaves the size undeclared and lets the callee compare it. Leaving the old mask might happen to work, since a new size always comes with new text, but it would be a false statement to the runtime.

Empty results need the same care as now. For "-- !" no part starts with a letter or digit, so no words are collected, the built text is empty and "?" is stored. I keep that check last, after the choice between numbered and plain text, so it covers both. The derivation also stays behind the titleChanged test and the stored slot, so it runs exactly as often as it does today.

With this logic in a function that takes a title and returns a string, the composable body only has to store and draw the result. The new helpers can be private, and the signature of initialsAvatar stays as it is, so the episode screen and the item cards need no change. What they will notice is the text itself for numbered titles, which is the purpose.

Tests should pin the text for "E05" and "E06", "Season 1" against "Season 12", and an ordinary two-word title. They should cover both sides of the limit with "Channel 100" giving "C100" and "Channel 1000" giving "C1", and keep "-- !" giving "?". A rendering check that moves one avatar from "E99" to "E100" would cover the size changing along with the text.

@@ -3,6 +3,7 @@
  * pairs. The gradient and the initials are each derived from the title and kept between calls
  * through the composer. Each is recomputed only when the title changes or nothing is stored yet. A
  * layout node is then emitted with the gradient as its background and the initials text inside.
+ * Numbers in the words used are shown whole while the text stays short enough, in a smaller size.
  * Whether drawn or skipped, the function finally registers a lambda built from the same arguments
  * so it can run again.
  */
@@ -11,6 +12,7 @@
 import app.work.d0_2;
 import h2.q0;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import v0.i1_2;
 import w.f0_2;
@@ -18,6 +20,9 @@
 import app.ui.drawer.w1_2;
 
 public abstract class AvatarDefaults {
+    // most characters shown with whole numbers; longer text falls back to plain initials
+    private static final int MAX_LABEL_LENGTH = 4;
+
     // start and end colours of the avatar background gradients
     public static final List avatarGradients = m8.f_2.S(new ob.j_2[]{
             new ob.j_2(new q1.r_2(q1.x_2.d(4278935166L)), new q1.r_2(q1.x_2.d(4278856279L))),
@@ -73,22 +78,12 @@
             // The initials sit in a second stored slot, read after the node setup and guarded by
             // the same title-changed test.
             if (titleChanged || rememberedValue2 == empty) {
-                // initials of the first two words that start with a letter or digit
-                Iterable parts = lc.m_2.s0(title, new char[]{' ', '-', '|'});
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    Character firstChar = lc.m_2.c0((String) part);
-                    if (firstChar != null && Character.isLetterOrDigit(firstChar.charValue())) {
-                        words.add(part);
-                    }
-                }
-                String initials = pb.m_2.B0(pb.m_2.L0(2, words), "", null, null, new u2.x_2(18), 30);
-                // If no part starts with a letter or digit, as for the title "-- !", the joined
-                // text is empty and "?" is shown instead.
-                rememberedValue2 = initials.length() == 0 ? "?" : initials;
+                rememberedValue2 = labelFor(title);
                 composer.i0(rememberedValue2);
             }
-            w1_2.b((String) rememberedValue2, null, q1.r_2.b(0.85f, q1.r_2.c), d0_2.y(28), y2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            String label = (String) rememberedValue2;
+            // The text size depends on the label, so the mask does not declare it constant.
+            w1_2.b(label, null, q1.r_2.b(0.85f, q1.r_2.c), d0_2.y(labelFontSize(label)), y2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
             composer.p(true);
             modifier = j1.m_2.b;
         } else {
@@ -99,4 +94,51 @@
             endRestartGroup.d = new ComposeLambda(title, modifier, i, 2);
         }
     }
+
+    /**
+     * Avatar text for a title, built from the first two words that start with a letter or digit:
+     * "Season 12" gives "S12" and "E05" stays "E05".
+     */
+    private static String labelFor(String title) {
+        Iterable parts = lc.m_2.s0(title, new char[]{' ', '-', '|'});
+        ArrayList<String> words = new ArrayList<>();
+        for (Object part : parts) {
+            String word = (String) part;
+            Character firstChar = lc.m_2.c0(word);
+            if (firstChar != null && Character.isLetterOrDigit(firstChar.charValue())) {
+                words.add(word);
+                if (words.size() == 2) {
+                    break;
+                }
+            }
+        }
+        StringBuilder numbered = new StringBuilder();
+        for (String word : words) {
+            numbered.append(initialWithNumber(word));
+        }
+        String label = numbered.length() > MAX_LABEL_LENGTH ? initialsOf(words) : numbered.toString();
+        // If no part starts with a letter or digit, as for the title "-- !", the joined
+        // text is empty and "?" is shown instead.
+        return label.length() == 0 ? "?" : label;
+    }
+
+    // the initial of a non-empty word plus the digits directly after its first character
+    private static String initialWithNumber(String word) {
+        int end = 1;
+        while (end < word.length() && Character.isDigit(word.charAt(end))) {
+            end++;
+        }
+        return initialsOf(Collections.singletonList(word)) + word.substring(1, end);
+    }
+
+    private static String initialsOf(List<String> words) {
+        return pb.m_2.B0(words, "", null, null, new u2.x_2(18), 30);
+    }
+
+    private static int labelFontSize(String label) {
+        if (label.length() <= 2) {
+            return 28;
+        }
+        return label.length() == 3 ? 22 : 18;
+    }
 }
